The class only prints sums of 0 up to one less than a bound for eight fixed bounds. A caller who needs the same kind of total for any other bound has no way to get it without a new hard-coded method each time. I want one call that takes the bound as an argument. It must give the same output as the fixed methods for their bounds. It must also print correct totals for bounds large enough to overflow an int, and treat a non-positive bound sensibly.

Each existing sumTo method does the same thing with a different literal. It starts an int total at 0, loops with i < N, adds i each time, and prints the total. sumTo32 prints 496, sumTo19 prints 171, and so on. The only thing that varies is the bound. Any new bound therefore means copying another method, and nothing lets a caller pass the bound in. That gap is what I want to close: one public method that takes the bound as a parameter.

I could copy the loop with the literal replaced by a parameter. Two weaknesses then show up that the fixed bounds never hit. First, an int total overflows once the bound passes about 65536. For bound 100000 the true sum is 4999950000, well above the int limit, so an int loop would print a wrapped, wrong value. Second, the loop takes time proportional to the bound, which is pointless for a large argument. The comments in the fixed methods already give the closed form N*(N-1)/2. I will compute that directly, as a long, with one operand widened before the multiply. For the largest int bound the product is about 4.6e18. That is below the long maximum, so the result is always exact.

The main edge case is a bound of zero or less. The fixed methods' loop condition i < N would never run for such a bound, so the total stays 0. I keep that meaning by applying the formula only when bound > 0 and otherwise printing 0. This also matters because bound - 1 would overflow for Integer.MIN_VALUE. The guard means it is never evaluated there. For positive bounds, bound - 1 is computed in int without overflow and then promoted by the long multiplication. Printing a long with println produces the same digits as printing an int of the same value. That means sumTo(32) prints exactly what sumTo32 prints: 496.

The fixed methods stay untouched, so nothing that calls them changes. The class still has no fields, so the header's statement about shared state stays true. I extend the header comment to mention the parameterised variant and its behaviour for non-positive and large bounds.

A test should pin down several cases. sumTo(32) and sumTo(19) should print 496 and 171, matching the fixed methods. sumTo(1) and sumTo(0) should both print 0, and sumTo(-5) should print 0. sumTo(100000) should print 4999950000, showing there is no overflow. Integer.MAX_VALUE should promptly print 2305843005992468481.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per method call. Some methods print an integer
  * literal, some print a string literal, and each sumTo method prints the sum of the integers from
- * 0 up to one less than its loop bound. The class has no fields, so the methods share no state,
+ * 0 up to one less than its loop bound. The sumTo(int) variant takes that bound as an argument,
+ * prints 0 for a bound of zero or less, and computes the total as a long so large bounds do not
+ * overflow. The class has no fields, so the methods share no state,
  * and any of them can be called in any order, or repeatedly, with the same output.
  */
 package app.report;
@@ -165,4 +167,18 @@
     public final void printText10() {
         System.out.println("ncmwftrliooxrmtcaqjtyaeygmmlrxbq");
     }
+
+    public final void sumTo(int bound) {
+        // Prints the same value as the fixed sumTo methods for their bounds, e.g. sumTo(32) prints
+        // 496. The closed form bound*(bound-1)/2 is computed in long so that large bounds cannot
+        // overflow, and a bound of zero or less prints 0, just as a loop with i < bound would
+        // never run.
+        long total = 0;
+
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
+    }
 }
